A category's children can only be appended at the end or removed, so there is no way to put a child at a chosen position or to change the order of existing children. A view that wants a custom item placed at a particular spot, or lets the user reorder items, has to rebuild the whole list. The category should support inserting a child at a position and moving an existing child to a new position.

Today the category gives three ways to change its children. `addChild` always appends with `children.add(node)`. `removeChild` deletes the first child that is equal to the node. `setChildren` replaces the whole list. Order matters here, because the list is what gets shown and what template application walks through. Through the category's own methods, the only way to place something other than last is to copy the list, rearrange the copy and hand it back with `setChildren`. That is awkward. It also breaks the promise in the field comment that this is the live list that callers and template code edit in place.

I want two operations on the list itself. The first is an overload of `addChild` that takes an index and calls `children.add(index, node)`. It keeps the usual `List` contract: any index from 0 up to and including the current size is accepted, and anything else throws `IndexOutOfBoundsException`. The second moves a child that is already there to a new index. I could leave moving to callers as a `removeChild` followed by an indexed `addChild`. But then a bad target index is only found after the remove, and the node is already gone from the tree. So the move belongs in the category, where it can check everything before it touches the list.

For the move I find the node with `indexOf`, which uses `equals` just like `removeChild`, so both treat the same node as "the child". If the node is absent, the method returns false and leaves the list alone. This matches how `removeChild` quietly does nothing for an absent node, and the caller still learns whether anything happened. The target index refers to the list after the move. The list has the same size before and after, so valid targets are 0 to size minus one. I check this before removing anything, and out-of-range targets throw `IndexOutOfBoundsException` with the list unchanged. When the old and new positions are the same, the remove and re-add leave the order as it was.

Some examples with children [a, b, c]. Today there is no category method to get [x, a, b, c] except rebuilding the list. With `addChild(0, x)` the list becomes exactly that, and `addChild(5, x)` throws. Moving c to 0 gives [c, a, b] and returns true. Moving a to 2 gives [b, c, a]. Moving a node d that is not in the list returns false and leaves [a, b, c]. Moving a to 3 throws and still leaves [a, b, c]. Nothing existing changes: the one-argument `addChild`, `removeChild` and the getters behave as before, so the parser, the views and template application keep working as they do.

A test should check the boundaries. Inserting at size must work, and inserting at size plus one must throw. Moving to size minus one must work, and moving to size must throw with the list untouched. Moving an absent node must return false. When two children are equal, moving must affect only the first one.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Inserts a child at the specified position. The child currently at that
+	 * position and any subsequent children are shifted one position.
+	 *
+	 * @param index the position, from 0 to the number of children
+	 * @param node the child
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void addChild(int index, TreeSelectionNode node) {
+		children.add(index, node);
+	}
+
+	/**
 	 * Removes a child.
 	 *
 	 * @param node the child
@@ -121,4 +133,29 @@
 		// Uses equals, removes only the first match, and does nothing if the node is absent.
 		children.remove(node);
 	}
+
+	/**
+	 * Moves a child to the specified position. The position refers to the
+	 * list after the move. The child is found with equals, like in {@link
+	 * #removeChild(TreeSelectionNode) removeChild()}. If the node is not a
+	 * child, this method does nothing and returns false.
+	 *
+	 * @param node the child
+	 * @param index the new position, from 0 to the number of children - 1
+	 * @return true if the child was moved, false if the node is not a child
+	 * @throws IndexOutOfBoundsException if the index is out of range (the
+	 * children are then not changed)
+	 */
+	public boolean moveChild(TreeSelectionNode node, int index) {
+		int current = children.indexOf(node);
+		if (current == -1)
+			return false;
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index +
+					", size: " + children.size());
+		}
+		TreeSelectionNode child = children.remove(current);
+		children.add(index, child);
+		return true;
+	}
 }
